An association between a road element and a geographic feature can carry more than one RelativePosition attribute, but only the first can be read; the others are silently ignored. A null answer is also ambiguous: it can mean that no attribute is stored or that one is stored with a null value. Callers working on the map data need to read every RelativePosition value of an association, in the order the data yields them, and to recognise an attribute that has no value. `getRelativePosition` must keep returning exactly what it returns today. Offering the full reading on the implementation class is enough for now.

`getRelativePosition` asks `getAttributes` for everything under the RelativePosition key, takes an iterator over the result, and looks at one element. If there is one, its value is cast to `Integer` and returned; if not, the method returns null. The lookup therefore already hands back a sequence, and it is this getter that narrows it to a single value. Whatever follows the first attribute is dropped without any sign to the caller that it was there.

The second weakness is admitted in the comment inside the method: a stored null value and a missing attribute both come back as null. The two problems meet in one awkward case. If the first attribute holds null and the second holds 2, the caller gets null and concludes that there is no position, although a usable one is stored. I don't know how often the data contains several attributes here, and that still has to be checked, but the code clearly allows for it by iterating.

I want one additional getter, `getRelativePositions`, that returns a `List<Integer>` with one entry per attribute. It answers both questions at once: the list is empty when nothing is stored, and it contains a null entry when an attribute exists without a value. A separate presence check would settle the ambiguity but still hide the later values, while a list that skipped nulls would show the values but bring the ambiguity back. Making `getRelativePosition` search on for the first non-null value is tempting too, but it would change an answer that callers may rely on, so I leave its result alone.

Some examples make the difference concrete. With attributes holding 1 and then 2, the present getter returns 1 and the 2 is lost; afterwards it still returns 1, and the new getter returns [1, 2]. With a single attribute holding null, the present getter returns null, and the new one returns [null]. With no attribute at all, the present getter again returns null, while the new one returns []. For null followed by 2, the new getter gives [null, 2], so the usable value becomes reachable.

It would be neat to build the single getter on top of the list, but that would not be equivalent. Today only the first value is cast, so a value of another type further back does no harm. Going through the list would cast all of them and could throw `ClassCastException` where an answer comes back now. What the two getters can safely share is the attribute lookup, so I move that into a small private method returning the iterator, and each getter consumes as much of it as it needs. The new getter does throw on any value that isn't an `Integer`, at whatever position, which matches the existing strictness and belongs in its Javadoc.

The returned list is a fresh one, built on each call and wrapped as unmodifiable, because a caller adding to it might otherwise believe that the association had changed. `Collections.unmodifiableList` accepts null entries, which this design depends on; the null-hostile immutable factories of newer Java versions would not do. The method is public on the class but not declared by `GeographicFeatureAlongRoadElement`, so code holding only the interface type cannot call it yet. Lifting it there would oblige any other implementation to follow, which is a separate decision. The class description, the comment on the `model` field and the remark about the indistinguishable null all speak of a single getter, so they need to be brought in line.

A test should pin down the four cases above for both getters, including the order of the entries. It should also cover an `Integer` followed by a value of another type, where `getRelativePosition` still returns the first value and `getRelativePositions` throws `ClassCastException`. Finally, an attempt to add to the returned list should fail with `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored association from a road element, its source, to a geographic feature, its
- * target, and exposes its RelativePosition attribute. The feature getters cast the inherited ends.
- * getRelativePosition looks up the attribute key through the model held in the field, which the
+ * target, and exposes its RelativePosition attributes, either the first one alone or all of them.
+ * The feature getters cast the inherited ends.
+ * Both position getters look up the attribute key through the model held in the field, which the
  * constructor sets after checking it is not null.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
@@ -16,14 +17,17 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class GeographicFeatureAlongRoadElementImpl extends MapDataAssociation implements GeographicFeatureAlongRoadElement {
 
     /**
-     * Needed at each getRelativePosition call to reach the RelativePosition member of this
-     * association type.
+     * Needed at each getRelativePosition or getRelativePositions call to reach the
+     * RelativePosition member of this association type.
      */
     private final TTOM model;
 
@@ -35,14 +39,39 @@
     @Override
     public Integer getRelativePosition() {
         // first RelativePosition attribute, or null if absent
-        final Iterator<Attribute<?>> itRelativePosition = getAttributes(this.model.ASSOCS.GeographicFeatureAlongRoadElement.RelativePosition).iterator();
+        final Iterator<Attribute<?>> itRelativePosition = relativePositionAttributes();
         if (itRelativePosition.hasNext()) {
             final Attribute<?> attr = itRelativePosition.next();
             // A value that is not an Integer throws ClassCastException. A null value comes back as
-            // null, just as when no attribute exists, so callers cannot tell the two cases apart.
+            // null, just as when no attribute exists; getRelativePositions tells the two apart.
+            // Later attributes are not looked at, so their values cannot make this call fail.
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the values of all RelativePosition attributes of this association, in the order in
+     * which getAttributes yields them.
+     * <p>
+     * The list has one entry per attribute. An attribute without a value gives a null entry, so
+     * an empty list always means that no attribute exists. A value that is not an Integer throws
+     * ClassCastException, whatever its place in the order.
+     *
+     * @return a new unmodifiable list, never null
+     */
+    public List<Integer> getRelativePositions() {
+        final List<Integer> relativePositions = new ArrayList<>();
+        final Iterator<Attribute<?>> itRelativePosition = relativePositionAttributes();
+        while (itRelativePosition.hasNext()) {
+            final Attribute<?> attr = itRelativePosition.next();
+            relativePositions.add((Integer) attr.getValue());
+        }
+        return Collections.unmodifiableList(relativePositions);
+    }
+
+    private Iterator<Attribute<?>> relativePositionAttributes() {
+        return getAttributes(this.model.ASSOCS.GeographicFeatureAlongRoadElement.RelativePosition).iterator();
     }
 
     @Override
